ConfirmDialogFragment does a small job with a lot of repeated code. Building the dialog fetches the arguments Bundle again for every value, and each button's label id is looked up twice, once to test it and once to use it. The positive and negative buttons repeat the same rule side by side, and the listener stays nullable even after it has been checked. Please simplify the class so that each rule is stated once and is easy to follow. Callers from Kotlin and Java must notice nothing: same factory methods, buttons, texts, exceptions and cancelable behaviour.

The repetition is concentrated in onCreateDialog. It calls requireArguments() six times in one pass: once for the title, once for the message, and twice for each of the two button labels. None of these calls can give a different answer from the one before it, because nothing in the method replaces the arguments. A reader still has to check that every call uses the right key, and the two button blocks are where a copy-and-paste slip would hide most easily.

The rule behind those blocks is that a label id of 0 means no button. Today it is written as two separate `!= 0` comparisons, each followed by a second getInt with the same key. The comment explaining why a missing key behaves like 0 sits above the positive button, although its example is about negativeText. I want one place that turns a key into either a usable label id or nothing, with the comment attached to it.

For that I add a small private extension on Bundle, labelId, which returns getInt(key) when it is not 0 and null otherwise. Each button then becomes one line that calls setPositiveButton or setNegativeButton only when there is an id. I considered a helper that also adds the button, but it would need the builder, the key, the listener and some way to choose between the two setter methods. That is more machinery than two short lines justify, and the difference between the buttons is clearer when the setter names stay in onCreateDialog.

The listener has a similar problem. The method throws a RuntimeException when clickListener is null, but then goes on passing the mutable nullable property to both buttons, so the check and the use are not tied together. Reading it once into a local with an elvis throw makes the value non-null from there on, and makes it plain that both buttons get the same listener. The exception type and message stay exactly as they are, and the check still comes before the builder is created.

The order of the remaining steps matters a little as well. At present the listener check runs first, then requireActivity() while the builder is constructed, and only then the first requireArguments(). If I fetched the arguments at the top of the method, a fragment created without arguments and without a listener would fail with a different exception. I therefore take the local args after the builder line, so that whichever precondition fails first today also fails first afterwards.

In onAttach the same property is tested for null and the context is tested for its type before one assignment. An elvis with a safe cast says the same thing: keep the explicit listener, otherwise take the context if it is a DialogInterface.OnClickListener, otherwise stay null. When the context does not implement the interface and nothing was set, the property is assigned null over null, which has no effect, and onCreateDialog still throws. The comment about the explicit listener winning remains true and stays where it is.

The factory code is wordier than its content. newInstance only delegates with false, so an expression body is enough. newInstanceCancelable names a fragment and a Bundle just to set properties on them and return one of them; nested apply calls show the structure directly, with the Bundle entries inside the fragment they belong to. The parameters title, message and cancelable are still what gets stored, since Kotlin resolves function parameters before members of an implicit receiver. I keep both signatures and @JvmStatic, because PermissionsActivity calls newInstanceCancelable from Java and two Kotlin screens call newInstance.

I considered storing 0 under KEY_CANCEL when negativeText is null, which would remove the conditional. The dialog would look the same, but the Bundle would then hold an entry it does not hold now. There is no need to alter what goes into the arguments for a tidy-up, so the entry is still written only for a non-null value, with a short comment saying what its absence means.

Take newInstance("Title", null, 42, null) as an example, with 42 standing for a string resource id. Under the present lines getInt(KEY_PROCEED) is read as 42 twice and the positive button is set, while getInt(KEY_CANCEL) gives 0 for the missing key and no negative button appears. Under the new lines labelId(KEY_PROCEED) gives 42 and labelId(KEY_CANCEL) gives null, so the result is the same. If negativeText is 0 instead of null, the key is stored with 0 both before and after, and in both cases the button is left out. The null message skips HtmlCompat.fromHtml either way.

A test should pin down the parts where a slip would be silent. It should check that a non-zero id produces each button, that a null and a 0 negativeText both produce none, and that clicks on either button reach the same listener. It should also check that an explicit listener wins over a context that implements the interface, that a missing listener raises the RuntimeException, and that newInstance yields a fragment whose isCancelable is false while newInstanceCancelable keeps the value it is given.

@@ -22,32 +22,28 @@
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
         // A listener that was set explicitly wins, and the context is only a fallback.
-        if (clickListener == null && pContext is DialogInterface.OnClickListener) {
-            clickListener = pContext
-        }
+        clickListener = clickListener ?: pContext as? DialogInterface.OnClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (clickListener == null) {
-            throw RuntimeException("DialogInterface.OnClickListener has not been set")
-        }
+        val listener = clickListener
+            ?: throw RuntimeException("DialogInterface.OnClickListener has not been set")
         val builder = AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
-        builder.setTitle(requireArguments().getString(KEY_TITLE))
+        val args = requireArguments()
+        builder.setTitle(args.getString(KEY_TITLE))
         // A null message skips the HTML parsing, so the dialog gets no message text.
         builder.setMessage(
-            requireArguments().getString(KEY_MSG)
+            args.getString(KEY_MSG)
                 ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         )
-        // A label id of 0 means no button; getInt returns 0 for a missing key, so passing a null
-        // negativeText drops the negative button.
-        if (requireArguments().getInt(KEY_PROCEED) != 0) {
-            builder.setPositiveButton(requireArguments().getInt(KEY_PROCEED), clickListener)
-        }
-        if (requireArguments().getInt(KEY_CANCEL) != 0) {
-            builder.setNegativeButton(requireArguments().getInt(KEY_CANCEL), clickListener)
-        }
+        args.labelId(KEY_PROCEED)?.let { builder.setPositiveButton(it, listener) }
+        args.labelId(KEY_CANCEL)?.let { builder.setNegativeButton(it, listener) }
         return builder.create()
     }
+
+    // A label id of 0 means no button; getInt returns 0 for a missing key, so passing a null
+    // negativeText drops the negative button.
+    private fun Bundle.labelId(key: String): Int? = getInt(key).takeIf { it != 0 }
 
     fun setClickListener(onClickListner: DialogInterface.OnClickListener?) {
         clickListener = onClickListner
@@ -63,27 +59,23 @@
         fun newInstance(
             title: String?, message: String?,
             positionText: Int, negativeText: Int?,
-        ): ConfirmDialogFragment {
+        ): ConfirmDialogFragment =
             // This variant always makes the dialog non-cancelable.
-            return newInstanceCancelable(false, title, message, positionText, negativeText)
-        }
+            newInstanceCancelable(false, title, message, positionText, negativeText)
 
         @JvmStatic
         fun newInstanceCancelable(
             cancelable: Boolean, title: String?, message: String?,
             positionText: Int, negativeText: Int?,
-        ): ConfirmDialogFragment {
-            val fragment = ConfirmDialogFragment()
-            fragment.isCancelable = cancelable
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_MSG, message)
-            args.putInt(KEY_PROCEED, positionText)
-            if (negativeText != null) {
-                args.putInt(KEY_CANCEL, negativeText)
+        ): ConfirmDialogFragment = ConfirmDialogFragment().apply {
+            isCancelable = cancelable
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MSG, message)
+                putInt(KEY_PROCEED, positionText)
+                // Without this entry the dialog gets no negative button.
+                negativeText?.let { putInt(KEY_CANCEL, it) }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
